When the request for the viewed user's own ranking fails, the ranking screen never asks for it again. Tapping the last row after the failure only fetches top users, so the rank that belongs at the top stays missing until the user leaves the screen and comes back. A tap on that row should also bring back the user's own ranking if it failed to load, alongside the top users it already asks for. A ranking that has arrived or is still loading must not be requested again, and ordinary paging should stay as it is.

The request for the user's own ranking is written inline in `onCreate`: it posts `WorkState.RUNNING`, enqueues `api.getRankings(userId)` and posts either `SUCCESSFUL` with the body or `FAILED`. Since it sits there and nowhere else, it runs once each time the screen is created. Both methods of `RankLoader`, `loadMore` and `retry`, put the footer back to type 1 and call `viewModel.loadTopUsers()`, and neither touches the ranking request. A failed ranking therefore has no way back while the screen stays open.

What makes this awkward is that the failure does reach the user. `RankingsObserver` calls `onLoadFailed`, and that sets the footer to type 2, its failed state. The row then offers a retry that cannot repair the load that may have caused it. The same observer adds the header view to the list, so the missing piece is probably the whole block above the top users.

Take user 42 with a server that answers 500 to the ranking request while top users load normally. `response.isSuccessful()` is false, so `FAILED` is posted and `rankings` stays null. Today a tap on the last row sets the footer to 1 and asks for top users, and the ranking state remains `FAILED` however often the user taps. With the new lines the same tap first finds `FAILED` with no ranking held, posts `RUNNING` and sends `getRankings(42)` again. If that returns 200 with a non-null ranking, `SUCCESSFUL` and then the body are posted, just as on a good first load.

Now take the ordinary case, where the ranking arrived the first time and the user taps for the next page. The state is `SUCCESSFUL`, so the new check does nothing and only `loadTopUsers()` runs, as it does now. A tap while the first ranking request is still out finds `RUNNING` and likewise starts no second one.

To make the request repeatable I move it out of `onCreate` into its own method, `loadRankings`, with the callback and the order of its posts unchanged. `onCreate` calls it at the same point, ahead of the top users and friends' loads, so the first load behaves as before. A second copy of the callback inside `RankLoader` would be shorter to write, but then the rule for what counts as a usable answer would live in two places.

The decision to ask again goes into `reloadFailedRankings`, which both loader methods call first. I know that `RankItemClickListener` calls `loadMore` on the loader; whether it also picks `retry` for a failed footer still has to be checked. Covering both means the outcome does not depend on which one a tap reaches, and since the check is silent unless the ranking failed, it costs nothing in normal paging.

I considered skipping the top users when only the ranking had failed, since they may be fine. But the tap has already put the footer back to type 1, and it is probably the arrival of a page that settles that row again. Leaving out `loadTopUsers()` could leave it waiting for a page nobody asked for. Keeping both calls also preserves what a tap does now, and the ranking simply comes along.

For the condition I read the view model's LiveData instead of adding a flag to the activity, because `rankingsLoadState` already records exactly this. The state alone is not quite enough, though. If the view model outlives a recreated screen, it can hold a ranking from earlier while the newest request has failed. That ranking is delivered to the new observer anyway, and fetching another could probably add a second header. So I also require `rankings.getValue()` to be null, which limits the reload to a screen that really has no ranking to show.

One detail of `postValue` matters here: the value is delivered on a later turn of the main thread, so for a brief moment after a tap `getValue()` can still say `FAILED`. Two taps would have to land inside that gap to send two requests. I accept that and do not switch to `setValue`, which would change when observers hear of the first load. A second failure posts `FAILED` again, so the observer is told again and the row can return to its failed state for another try.

A test should pin down four things with a fake `api`: after a failed ranking, both `loadMore` and `retry` send one more ranking request for the same `userId` and still ask for top users; after a success neither sends one; while the state is `RUNNING` neither sends one; and with a ranking already held and the state `FAILED` none goes out either. The friends' ranking is left alone, because its load goes through the view model and nothing in these lines reports its failure. The comments on the loader and the screen change too, since they describe a retry that concerns top users only.

@@ -2,7 +2,8 @@
  * Shows a user's ranking screen: onCreate settles which user is shown, loads that user from the
  * local database, builds the sectioned list and ties observers to the view model's LiveData before
  * starting three loads. The ranking request runs here and reports through rankingsLoadState and
- * rankings. Top users and friends' rankings are loaded by the view model. The footer row's
+ * rankings; a tap on the footer row runs it again if it failed and no ranking is held.
+ * Top users and friends' rankings are loaded by the view model. The footer row's
  * item_view_type is the shared state: it is 1 while a page is asked for and 2 after a failure,
  * when onLoadFailed appends it to rankItems once.
  */
@@ -43,7 +44,8 @@
 /**
  * The ranking of a user ("arg_user_id"; the signed-in user when absent): the user's own rank on
  * top, then the country's top users, a page at a time (the last row loads more, or retries after
- * a failure), and the user's friends' ranking in a section of its own.
+ * a failure, the user's own rank included), and the user's friends' ranking in a section of its
+ * own.
  */
 public class RankActivity extends BaseFragmentActivity {
     public static int DEFAULT_PAGE;
@@ -97,9 +99,13 @@
         }
     }
 
-    /** Loads the next page of top users, or the same page again after a failure. */
+    /**
+     * Loads the next page of top users, or the same page again after a failure. Either way the
+     * user's own ranking is asked for again if it failed to load.
+     */
     public final class RankLoader {
         public void loadMore() {
+            reloadFailedRankings();
             // Puts the footer back to type 1, the value onCreate starts it with, before the next
             // request; onLoadFailed sets it to 2.
             footer.item_view_type = 1;
@@ -107,6 +113,7 @@
         }
 
         public void retry() {
+            reloadFailedRankings();
             // Same steps as loadMore: the footer leaves its failed state and the view model is
             // asked for top users again.
             footer.item_view_type = 1;
@@ -162,6 +169,15 @@
         viewModel.topLoadState.observe(this, new o_2(this, 13));
         viewModel.friendsRanks.observe(this, this::showFriendsRanks);
 
+        loadRankings();
+        // These loads start right after the ranking request and do not wait for it or for each
+        // other.
+        viewModel.loadTopUsers();
+        viewModel.loadFriendsRankings();
+    }
+
+    /** Requests the viewed user's own ranking and reports through the view model. */
+    private void loadRankings() {
         // RUNNING is posted before the request starts, so the state observer sees a load in
         // progress first.
         viewModel.rankingsLoadState.postValue(WorkState.RUNNING);
@@ -185,10 +201,15 @@
                 viewModel.rankingsLoadState.postValue(WorkState.FAILED);
             }
         });
-        // These loads start right after the ranking request and do not wait for it or for each
-        // other.
-        viewModel.loadTopUsers();
-        viewModel.loadFriendsRankings();
+    }
+
+    /** Asks for the user's own ranking again, but only if it failed and none is held yet. */
+    private void reloadFailedRankings() {
+        // The view model may still hold a ranking from before the screen was recreated; that one
+        // is shown already, so a later failure needs no reload.
+        if (viewModel.rankingsLoadState.getValue() == WorkState.FAILED && viewModel.rankings.getValue() == null) {
+            loadRankings();
+        }
     }
 
     /** The friends' ranking as its own section, one RankAdapter a ranking as LiveDataDispatcher 15 builds. */
